The agency opening rows tell a screen which weekdays are open, but not when the agency opens next. Someone who finds it closed must read down the week and work out the day and hour. Make it possible to get, from the rows already built, the next open day after today and the hour it starts opening. Existing rows, statuses and labels must stay as they are.

buildOpenDays fills one AgencyOpenDaysUi per weekday and returns the list, with today's row first. Each row carries isOpen and its schedules as text, so the information needed for "opens Monday at 09:00" is nearly all there. Two things are missing: nothing picks the next open row, and no field on a row holds the hour at which it first opens. The presenter already obtains the list from buildOpenDays with today's date, so a lookup that takes that list fits what it has in hand.

The obvious shortcut is to find the next open row and read openingScheduleStart from it. I don't want to rely on that, because its comment describes it as the part of the opening schedule before the dash. The afternoon hours are probably stored in the closing schedule, so an afternoon-only day would have no start there. A morning entry that exists but is not open would also give a misleading hour. Inside the loop, the three entries and their open flags are still available, so that is the right place to work out the hour. I store it in a new field, firstOpenHour, which is empty when no entry is open. It goes last in the constructor with a default, so existing constructor calls and the order of the existing properties are unaffected.

When several entries are open, the whole-day entry takes priority, then the morning, then the afternoon. The whole-day entry is applied to the opening schedule last, so its hours are the ones the row displays, and the two should agree. I also drop one trailing asterisk, which only matters if the hours have no " - " separator.

Take a closed Saturday, a closed Sunday and a Monday whose morning entry is open with "09:00 - 12:00*". Today the caller gets the list and has to search it. With the change, findNextOpenDay returns Monday's row, and its firstOpenHour is "09:00". If Monday's morning entry is not open but its afternoon entry is open with "14:00 - 18:00", firstOpenHour is "14:00". The lookup skips the first row at first, because the question is about days after today, but it tries that row last. An agency that opens only on Mondays, asked on a Monday, therefore gets the Monday row, meaning next week. If no row is open, or the list is empty, the result is null.

The lookup works in whole days: dateNow is a LocalDate, so it cannot say that the agency opens later today. Tests should pin down the two Monday cases, the once-a-week agency, the week with no open day, and a day with both a whole-day and a morning entry open. Showing the result on screen is left to the presenter and the view, which would still need a text for it.

@@ -32,7 +32,8 @@
     var closingDaySchedule: String? = null,
     var closingDayScheduleTypeFace: Int = 0,
     var typeFaceDayLabel: Int = 0,
-    var isOpen: Boolean = false
+    var isOpen: Boolean = false,
+    var firstOpenHour: String = ""
 ) {
     // Partie de l'horaire d'ouverture située avant le tiret
     val openingScheduleStart: String
@@ -173,9 +174,29 @@
                 if (daySchedule != null) {
                     applyOpeningSchedule(openDay, daySchedule, indexDay)
                 }
+                // Start hour of the first open entry, empty when none is open. The whole-day entry
+                // comes first because its hours replace the morning ones in the row.
+                openDay.firstOpenHour =
+                    listOfNotNull(daySchedule, morningDaySchedule, afternoonDaySchedule)
+                        .firstOrNull { it.open }
+                        ?.formatOpeningHours
+                        ?.substringBefore(" - ")
+                        ?.removeSuffix("*")
+                        .orEmpty()
                 openDaysList.add(openDay)
             }
             return openDaysList
+        }
+
+        /**
+         * Returns the next open row after today, or null when no row is open. The list must start
+         * with today's row, as buildOpenDays returns it; firstOpenHour gives the opening hour.
+         */
+        fun findNextOpenDay(openDaysList: List<AgencyOpenDaysUi>): AgencyOpenDaysUi? {
+            // Today's row is tried last: it then stands for the same weekday of next week, for
+            // example when the agency opens only one day a week.
+            val upcomingDays = openDaysList.drop(1) + openDaysList.take(1)
+            return upcomingDays.firstOrNull { it.isOpen }
         }
 
         fun getAgencyOpenStatus(agency: Agency?, dateNow: LocalDate): AgencyOpenCurrentDayUi {
